Ad rows in song lists are marked only by putting the bare number 2 into isBanner, and ordinary songs by the bare default 1. Code that builds an ad row or checks for one has to repeat these numbers and know what they mean. Give the song object a named way to build an ad row and to ask whether an entry is one. The values must stay the same, because the service already relies on 2.

Right now the row kind lives in a public int field, isBanner, with a default of 1. The only explanation is a comment saying SongService treats 2 as an ad row that is followed by its song and steps past it. Nothing in the class gives those numbers a name. The folder screen builds ad entries by calling the no-argument constructor and then setIsBanner(2). Any check elsewhere presumably compares getIsBanner() against a literal 2. The values 1 and 2 are a small protocol between the list screens and the player service, but the code never states it. A typo such as 3, or a reader who does not know the convention, would quietly produce a row the service does not skip.

I want to keep the field and its values exactly as they are. The service, the fragments and any serialized extras all deal in the plain int. Two public static final constants for the song and ad values give the numbers a name without changing what is stored. The field's initializer then uses the song constant instead of the literal 1. I am keeping an int rather than switching to an enum, since an enum would break every caller that passes or compares numbers today. I also add an instance query that answers whether the entry is an ad row, and a static factory that returns an empty entry already marked as an ad. That is the shape of the two-line idiom the folder screen uses now. The existing twelve-argument constructor and setIsBanner stay untouched, so callers that pass 2 directly keep working.

Examples: an object from the no-argument constructor has isBanner equal to 1 today and still does. The new query returns false for it. An object built the way the folder screen builds ads, with setIsBanner(2), reports true, and so does the factory's result. The query compares for equality with the ad value only, so an odd value such as 0 or 3 counts as not an ad. That matches the comment, which gives meaning only to 2. Factory rows have a null path, as ad rows created through the no-argument constructor already do today, so nothing changes there.

The field comment has to change so that it refers to the named values, while still saying that 2 is the ad marker and that the default is 1. Static constants are not serialized, and the instance state is unchanged. Adding members does change the default computed serial version. That is probably harmless, since these objects travel in Intents and Bundles within one installed build, but it still needs checking if anything writes them to disk. Moving the fragments and SongService over to the new names is left for later changes. This one only makes the names available.

A test should check that a fresh object reports the song value and is not an ad row. It should check that the factory result has isBanner equal to 2 and is an ad row. It should also check that setIsBanner(2) on an ordinary object makes the query return true, and that setIsBanner(1) makes it false again.

@@ -20,11 +20,22 @@
     public String albumart;
     public String size;
     public boolean itemToggled;
+
     /**
-     * SongService treats 2 as an ad row that is followed by its song and steps past it. The
-     * no-argument constructor leaves this value at 1.
+     * Value of {@link #isBanner} for an ordinary song row.
      */
-    public int isBanner = 1;
+    public static final int ROW_SONG = 1;
+
+    /**
+     * Value of {@link #isBanner} for an ad row, which is followed by its song.
+     */
+    public static final int ROW_AD = 2;
+
+    /**
+     * SongService treats {@link #ROW_AD} (2) as an ad row that is followed by its song and steps
+     * past it. The no-argument constructor leaves this value at {@link #ROW_SONG} (1).
+     */
+    public int isBanner = ROW_SONG;
 
     public AllSongObject() {
     }
@@ -59,6 +70,22 @@
 
     public void setIsBanner(int isBanner) {
         this.isBanner = isBanner;
+    }
+
+    /**
+     * Whether this entry is an ad row rather than a playable song.
+     */
+    public boolean isAdRow() {
+        return isBanner == ROW_AD;
+    }
+
+    /**
+     * Builds an empty ad row, to be placed before the song it belongs to.
+     */
+    public static AllSongObject newAdRow() {
+        AllSongObject row = new AllSongObject();
+        row.setIsBanner(ROW_AD);
+        return row;
     }
 
     public String getArtist() {
